The embedded video player in the feed cannot go full screen. The web view that hosts it has no host-side support for full screen requests, so the video stays in its small 16:9 box. Viewers should be able to switch the player to full screen, where it covers the whole app, and get back either with the player's own control or with the back button, with the video returning to its box. This must also work for a web view that the caller passes back in, and nothing may stay on screen once the component goes away.

The component puts a WebView with an embedded player into a box with a 16:9 ratio. The view gets JavaScript, DOM storage and overview mode, but nothing gives it a WebChromeClient. On Android that class is how a page goes full screen: the web view calls onShowCustomView with a view to display and a callback, and later onHideCustomView. Without a client that overrides both, the web view reports to the page that full screen is unsupported.

For a video embed that is a real gap rather than a nicety. On a phone in portrait, the box is only as wide as the feed column and a little over half as high as it is wide. The page's full screen control is then most likely missing or dead, and no gesture in this component offers a replacement. The need follows directly from what the component is for.

The first decision is where the handed-over view goes. It cannot go inside the existing Box, because that is bounded by the aspect ratio and by whatever feed contains it. It needs a window of its own above the app. I choose a plain platform Dialog with the framework's black full screen theme. It covers the app, has a black background for letterboxing, and brings back button handling with it.

I considered Compose's own dialog, with the custom view held in state and hosted through a second AndroidView. That needs a wide-dialog property that was experimental in older Compose releases, plus an extra state holder that has to reach the client. The thing to be shown is already an Android View and the requests arrive as Android callbacks, so a platform dialog is shorter and has fewer moving parts. Adding the view to the activity's decor view would also work, but then I would have to handle back myself.

The second decision is when the client is attached. An effect that runs after composition would be the tidy Compose place, but by then loadUrl has already been called. The page decides early whether to offer full screen, so I set webChromeClient next to the settings, ahead of the load. That matches how the block already configures the view before it loads anything.

The reused view is the case that is easy to miss. When the caller passes view in, the builder block is skipped completely, so a client set only there would be the one from the earlier place that showed the video. That client holds the earlier context, and its owner may already be gone. With a non-null view, the present line simply takes it as it is. The new line takes the same instance but first gives it the current fullscreenClient. If some caller ever installs its own chrome client on a view it passes in, this replaces it. I think that is unlikely, but it still has to be checked.

The client is remembered under youTubeComponent.youTubeId, the same key as the web view, so each video has a client with the same lifetime. If the id goes from "a" to "b" while "a" is in full screen, the DisposableEffect keyed on the client runs its cleanup for the first client and closes that dialog. With one client for all ids, the old video could stay on top of a feed that has moved on.

Leaving is where the care is needed, because there are three routes out. The page can call onHideCustomView, the user can press back, or the component can leave the composition. All three go through exitFullscreen. It copies the dialog and callback into locals and clears the fields first, then dismisses the dialog and calls onCustomViewHidden. Telling the page that the view is hidden usually makes it call onHideCustomView in turn, and that second call finds dialog null and returns at once.

For the back button I use the cancel listener and not the dismiss listener. Dialog listeners are delivered through a message, so they run slightly later. A dismiss listener would fire for our own dismiss() too, and a late one could close a dialog opened by a quick second tap. The cancel listener fires only when the user cancels, which is exactly the case in which the page does not yet know that full screen has ended.

Take a tap on the full screen control with a freshly built view. Today there is no client to receive a request, so no dialog exists and the video stays in the box. With the new lines, onShowCustomView gets a non-null view while dialog is null, stores the callback and shows the dialog with that view as its content. Pressing back cancels the dialog, exitFullscreen sets dialog and customViewCallback to null, and onCustomViewHidden runs once. The page then returns its picture to the inline view.

Now take a second request that arrives while a dialog is open, or one with a null view. The client answers it by calling onCustomViewHidden on that request's callback and returns, so the page is not left believing it is in full screen. The dialog already on screen stays untouched. Before showing a view I also detach it from any parent, the same precaution the AndroidView factory takes for the web view, since adding a view that still has a parent throws.

The dialog needs a context that belongs to an activity. The component uses LocalContext.current, which is normally the activity in a Compose screen, so this should hold. If the component were ever hosted with an application context, show() would fail, and that is worth checking at the call sites. On rotation the activity is probably recreated, in which case the composition is disposed and the effect closes the dialog, so no window should leak.

I deliberately leave some things alone. I do not force landscape, because that is a policy for the whole activity and would surprise a tablet user. The placeholder and the loading callbacks are untouched, since full screen can only be requested from a page that has loaded. The composable's parameters are unchanged, so existing calls compile as before. The header comment should mention the dialog, because it lists what the component does.

A test can drive the client without a network. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached to a window, that onHideCustomView dismisses it, and that the callback fires exactly once even if onHideCustomView is called again. Further cases should cover cancelling through back, a second request during full screen, removing the composable while the dialog is open, and a passed-in view, which must end up with the client of the component that now shows it.

@@ -3,12 +3,16 @@
  * placeholder on top until the page first becomes visible. The WebView is built once per video id,
  * or reused when the caller passes one in. A new view is handed out through setWebViewState. The
  * component's shared isLoaded state drives the placeholder, and main-frame navigations inside the
- * player are sent to an external activity.
+ * player are sent to an external activity. Full screen playback runs in a dialog above the app,
+ * which closes together with the component.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
 
+import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +52,15 @@
     if (view != null) {
         isLoaded.value = true
     }
+    // The client shares its key with the view below, so each video has its own full screen state.
+    val fullscreenClient = remember(youTubeComponent.youTubeId) {
+        FullscreenPlayerClient(ctx)
+    }
     // A change of youTubeId rebuilds the view. Otherwise the same instance survives recomposition.
     val webView = remember(youTubeComponent.youTubeId) {
-        val v = view
+        // A passed-in view may still carry the client of the place that showed it before, so it
+        // gets the current one.
+        val v = view?.apply { webChromeClient = fullscreenClient }
             ?: WebView(ctx).apply {
                 // The view stays hidden until onPageCommitVisible shows it, so the placeholder
                 // covers the load.
@@ -81,6 +92,9 @@
                         return true
                     }
                 }
+                // This has to be set before loading, because the page offers full screen only when
+                // the client supports it.
+                webChromeClient = fullscreenClient
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.loadWithOverviewMode = true
@@ -92,6 +106,12 @@
                 setWebViewState(this)
             }
         v
+    }
+    // A new video or leaving the composition must not leave the full screen dialog behind.
+    DisposableEffect(fullscreenClient) {
+        onDispose {
+            fullscreenClient.exitFullscreen()
+        }
     }
     Box(
         modifier.aspectRatio(16f / 9f),
@@ -119,6 +139,54 @@
 }
 
 /**
+ * Shows the view that the player hands over for full screen in a dialog covering the whole app.
+ * Full screen ends when the player asks for it, when the user presses back, or when the component
+ * calls [exitFullscreen].
+ */
+private class FullscreenPlayerClient(private val context: Context) : WebChromeClient() {
+
+    // Both are null while the video plays inline.
+    private var dialog: Dialog? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request that cannot be served is answered right away, so the page does not believe
+        // it is in full screen.
+        if (view == null || dialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Detach the view from any previous parent before the dialog takes it
+        (view.parent as? ViewGroup)?.removeView(view)
+        customViewCallback = callback
+        dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            // Only the back button cancels the dialog. A plain dismiss does not come through here.
+            setOnCancelListener { exitFullscreen() }
+            show()
+        }
+    }
+
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    /**
+     * Closes the dialog and returns the video to the inline view. Does nothing outside full screen.
+     */
+    fun exitFullscreen() {
+        val shownDialog = dialog ?: return
+        val shownCallback = customViewCallback
+        // The state is cleared first, because the callback can make the page call
+        // onHideCustomView, which leads back here.
+        dialog = null
+        customViewCallback = null
+        shownDialog.dismiss()
+        shownCallback?.onCustomViewHidden()
+    }
+}
+
+/**
  * A null or non-positive startTime gives the plain embed URL. A startTime of 90 appends ?start=90.
  */
 private fun resolveVideoIdUrl(youTubeComponent: YouTubeComponent) =
